The two default-executable lookups each rebuild the same path under the running JVM's java.home bin folder and differ only in the file name. The option splitter also copies its tokens by hand into a fresh list. Both should be reduced to one clear expression each. The Windows and non-Windows defaults and the parsed options must stay exactly what they are today.

`getDefaultJavaWindowsExecutable` and `getDefaultJavaExecutable` both read `System.getProperty("java.home")` and join it with `bin` and a file name through `Paths.get(...).toString()`. The only difference is the last segment, `java.exe` or `java`. Having the lookup twice means that any change to how the JVM's launcher is located, such as a different property or folder, has to be made in two places. Those two places can easily drift apart: one is public and probably called by the command factories, the other is private and feeds `build()` when no executable was set.

I plan to move the path construction into one private static helper that takes the file name. Both existing methods become one-line delegations to it. I keep both methods rather than merging them into a public method with a parameter. The public `getDefaultJavaWindowsExecutable` may be relied on elsewhere, and `build()` keeps calling `getDefaultJavaExecutable` unchanged. So no signature or visibility changes. The helper can be static because it uses no builder state.

The second awkwardness is in `split`. After the null and blank guard, it creates an `ArrayList`, pushes the tokens into it with `Collections.addAll`, and returns it. The only consumer is `options(Collection)`, which calls `addAll` on the builder's own list. That copies the elements straight away, so the intermediate mutable list adds nothing. `Arrays.asList` over the split result expresses the same thing directly. The fixed-size nature of that list does not matter, because nobody keeps or mutates it. This needs an import of `java.util.Arrays`. `Collections` stays imported because the empty case still returns `Collections.emptyList()`, and `ArrayList` is still used for the fields and in `build()`.

Behaviour must not shift. With java.home set to /opt/jdk, the Windows default is /opt/jdk/bin/java.exe and the other default is /opt/jdk/bin/java, both before and after. For GS_OPTIONS_EXT holding " -Xmx1g  -Dfoo=bar ", `optionsFromGsEnv` still trims and splits on runs of whitespace. It adds exactly "-Xmx1g" and "-Dfoo=bar", in that order. A null value or one made only of spaces still yields the empty list and adds nothing. Order is preserved because `Arrays.asList` keeps array order, just as `Collections.addAll` did. `optionsFromEnv` goes through the same `split`, so it behaves identically too.

A test should pin down three things. Both default executables end in the bin folder of java.home with the right file name. `build()` without an explicit executable starts with the non-Windows path. Options from an environment string with leading, trailing and repeated whitespace come out as the expected tokens, with none for blank input. No other method changes. `classpathFromEnv` and `systemPropertyFromEnv` keep their own checks, because they treat empty values differently from `split`, and unifying them would change results.

@@ -6,6 +6,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -91,11 +92,16 @@
     }
 
     public String getDefaultJavaWindowsExecutable() {
-        return Paths.get(System.getProperty("java.home"), "bin", "java.exe").toString();
+        return javaHomeBinary("java.exe");
     }
 
     private String getDefaultJavaExecutable() {
-        return Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        return javaHomeBinary("java");
+    }
+
+    /** Resolves a file in the bin folder of the running JVM's java.home. */
+    private static String javaHomeBinary(String fileName) {
+        return Paths.get(System.getProperty("java.home"), "bin", fileName).toString();
     }
 
     public List<String> build() {
@@ -116,8 +122,6 @@
     private static Collection<String> split(String s) {
         if (s == null || s.trim().isEmpty())
             return Collections.emptyList();
-        List<String> result = new ArrayList<>();
-        Collections.addAll(result, s.trim().split("\\s+"));
-        return result;
+        return Arrays.asList(s.trim().split("\\s+"));
     }
 }
